The screen for orders whose payment failed only copes with clean input. If the "finalOrderList" extra is missing or empty, the user gets a blank page they can only back out of. A null entry in the list still takes a row position, and that row never gets its order details filled in. An order with a null or empty car list still gets a nested car list bound over it. The screen should show one row per real order and hide the car section of an order that has no cars. When nothing is left to show, it should tell the user and close.

Today onCreate casts the "finalOrderList" extra straight to a raw List and keeps it as orderList. If the value is null or has size zero it returns before initView. The activity then stays open over an XRecyclerView that has no adapter. Nothing on screen tells the user why it is empty, and the only way out is the back button. Both callers reach this screen after a payment attempt with their list of failed orders, so an empty or missing list is a real state for this screen. It should be handled there, not left as a dead end.

The second weakness is in the outer onBindViewHolder. After super.onBindViewHolder it checks that the position is inside orderList, fetches the item, and returns early when the item is null. The row still exists, because the base adapter was built over the same list and probably counts every entry, nulls included. That row keeps whatever the base bind put there, or whatever a recycled holder last showed. The base bind may also fail on the null item itself; I expect it reads the item, but that still has to be checked. In either case the cure is the same. A null entry should never reach the adapter.

The third weakness is the nested car list. Every bound order gets a new ChoseCarInsideAdapter over getCar_info(), whatever that returns. When the order carries no cars, the inner RecyclerView is still laid out with an adapter over an empty list. If the list is null, the inner adapter's item count probably fails outright. The row never shows that the order simply has no cars.

I want to fix all three where the data enters. I will also pull the row binding out of the deeply nested anonymous class, so these cases can be read and checked in one place. The anonymous ChoseCarAdapter subclass stays, because it is the only hook into the base adapter's bind. It shrinks to a bounds check on accessOrderList followed by a call into a named method, bindOrder, on the activity. ChoseCarAdapter.ViewHolder's fields are already used from this package through the subclass, so they are public, and the activity method can use them the same way. The inner adapter's construction moves into a small method of its own, createCarAdapter. It keeps the same override that hides each car image and installs a click handler that does nothing.

For reading the extra I will add readOrderList. It takes the intent, reads the Serializable extra, and returns a fresh ArrayList with every OrderBean.OrderDataBean from that list. Null entries, and anything that is not an order, are skipped. A missing extra, or one that is not a List, gives an empty list rather than null. That makes orderList non-null after onCreate, which I will note in the field's comment. I considered filtering inside the adapter instead, by mapping positions past the nulls. That would put index bookkeeping into every bind and leave the item count wrong. Filtering once is simpler, and it matches the field's promise that the list is read once and not changed.

With a non-null list, onCreate only needs to check isEmpty. When the list is empty, the screen shows a short Toast saying there are no failed orders, "暂无支付失败的订单", then calls finish() and returns without calling initView. I chose closing over an in-page empty message because the layout's other views are unknown here. Guessing at a parent container to inject a TextView into would be fragile, while a Toast plus finish needs nothing from the layout. The new Toast and ArrayList imports are the only new dependencies, and both belong to the platform and standard library the file already builds on.

bindOrder keeps the existing row behaviour exactly for an order that has cars. The message section is visible with the msg text only when getMsg is non-empty, and gone otherwise. The title gets getOrder_type, the price line gets getAdd_time, and the car image is hidden. It keeps a null check on the order so it is safe to call directly. After that it looks at getCar_info. When the car list is null or empty, it clears the inner adapter with setAdapter(null), sets the inner list to GONE and stops. Otherwise it sets the inner list back to VISIBLE before binding. That matters because holders are recycled, and a row that was hidden for an empty order may later show an order with cars. The layout manager setup stays as it is: a CustomLinearLayoutManager with setCanScroll(false), setHasFixedSize(true), then the adapter from createCarAdapter.

I will drop the two getContext() calls whose results were thrown away in the old bind. The activity itself, typed as MVPBaseActivity, is what went into both constructors, and it still does.

Take an example. The extra holds three entries: an order A with two cars, then null, then an order B whose car_info is an empty list. Today the adapter shows three rows. Row 0 is A with its two cars. Row 1 returns early and keeps the base or recycled content. Row 2 is B with an inner list bound over an empty adapter. With the new lines, readOrderList gives [A, B] and the adapter shows two rows. Row 0 is A with two cars, as before. Row 1 is B with its title, time and message filled in and its car section gone.

A second example: a caller passes an empty list, or the extra is absent after the activity is recreated from a bare intent. Today the user sees an empty recycler. With the new lines the Toast appears and the activity closes. The same happens when the extra is made only of nulls. Today that list has a non-zero size, so it passes the old check and shows rows that never get order details.

Callers are untouched. start still takes List<OrderBean.OrderDataBean> and puts it under the same "finalOrderList" key with the same Serializable cast. Both calls, with mFailOrderDatas and failedOrders, compile and behave as before for any non-empty list of real orders that all have cars. accessOrderList keeps its name and raw return type. initView is unchanged apart from the shorter bind, including the footer setup, the divider and the build-once adapter guard. The adapter still receives this.orderList, which is now the filtered ArrayList of the same element type.

I also need to keep the comments honest. The class header says the anonymous subclasses fill in and trim the rows; it should now say that they hand each row to bindOrder, and that null entries are dropped and an empty list closes the screen. The field comment gains the note about dropped nulls and non-null after onCreate. The old onCreate remark, that a missing or empty extra leaves the list without an adapter, becomes false and has to be replaced. The comments describing the inner adapter and the no-scroll layout manager move with their code.

For tests, readOrderList should return an empty non-null list for a missing extra and for a non-list extra. It should drop nulls while keeping order. For [A, null, B] it should give exactly [A, B]. bindOrder should hide the inner list for null and for empty car_info. It should make the list visible again when the same holder is then bound to an order that has cars. Finally, an activity started with an empty list should finish without ever setting an adapter.

@@ -2,7 +2,9 @@
  * Shows a read-only list of orders that start passes in as a Serializable intent extra: one row
  * per order, each with a nested list of its cars. Paging is switched off, so initView builds the
  * list once over the data read in onCreate. The anonymous adapter subclasses reach that data
- * through accessOrderList and override each bind to fill in and trim the rows.
+ * through accessOrderList and hand each row to bindOrder, which fills in and trims it. Null
+ * entries in the extra are dropped when it is read, and when no order is left the screen tells the
+ * user and closes instead of staying blank.
  */
 package www.youcku.com.youcheku.fragment.mine.order;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoadMoreFooterCallback;
@@ -37,13 +41,32 @@
     public XRecyclerView recyclerView;
     public ChoseCarAdapter adapter;
     /**
-     * Read once from the "finalOrderList" extra in onCreate and not changed afterwards; rows are
-     * bound from it by position.
+     * Read once from the "finalOrderList" extra in onCreate, with null entries dropped, and not
+     * changed afterwards; rows are bound from it by position. Never null once onCreate has run.
      */
     public List<OrderBean.OrderDataBean> orderList;
 
     public static List accessOrderList(PayFailCarActivity payFailCarActivity) {
         return payFailCarActivity.orderList;
+    }
+
+    /**
+     * Copies the orders from the "finalOrderList" extra, skipping null entries so that every row
+     * position matches a real order. Returns an empty list when the extra is missing or is not a
+     * list.
+     */
+    public List<OrderBean.OrderDataBean> readOrderList(Intent intent) {
+        List<OrderBean.OrderDataBean> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("finalOrderList");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List) extra) {
+            if (item instanceof OrderBean.OrderDataBean) {
+                result.add((OrderBean.OrderDataBean) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,46 +126,10 @@
                 @Override
                 public void onBindViewHolder(@NonNull ChoseCarAdapter.ViewHolder viewHolder, int i) {
                     super.onBindViewHolder(viewHolder, i);
-                    // Binds only positions inside orderList with non-null items. The message
-                    // section shows only when the order has a non-empty msg. The title takes the
-                    // order type, the price line takes the add time, and the car image is hidden.
-                    if (PayFailCarActivity.accessOrderList(PayFailCarActivity.this) != null && PayFailCarActivity.accessOrderList(PayFailCarActivity.this).size() != 0 && i >= 0 && i < PayFailCarActivity.accessOrderList(PayFailCarActivity.this).size()) {
-                        OrderBean.OrderDataBean orderDataBean = (OrderBean.OrderDataBean) PayFailCarActivity.accessOrderList(PayFailCarActivity.this).get(i);
-                        if (orderDataBean == null) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(orderDataBean.getMsg())) {
-                            viewHolder.expandLayout.setVisibility(View.VISIBLE);
-                            viewHolder.statusText.setText(orderDataBean.getMsg());
-                        } else {
-                            viewHolder.expandLayout.setVisibility(View.GONE);
-                        }
-                        viewHolder.carTitle.setText(orderDataBean.getOrder_type());
-                        viewHolder.priceText.setText(orderDataBean.getAdd_time());
-                        viewHolder.carImage.setVisibility(View.GONE);
-                        // Each bind creates a fresh inner adapter over this order's cars. It hides
-                        // their images and gives each car row a click handler that does nothing.
-                        List carInfo = orderDataBean.getCar_info();
-                        MVPBaseActivity mVPBaseActivity = PayFailCarActivity.this;
-                        mVPBaseActivity.getContext();
-                        ChoseCarInsideAdapter choseCarInsideAdapter = new ChoseCarInsideAdapter(mVPBaseActivity, carInfo) {
-                            @Override
-                            public void onBindViewHolder(@NonNull ChoseCarInsideAdapter.ViewHolder innerHolder, int position) {
-                                super.onBindViewHolder(innerHolder, position);
-                                innerHolder.imageView.setVisibility(View.GONE);
-                                innerHolder.itemView.setOnClickListener(view -> {
-                                });
-                            }
-                        };
-                        MVPBaseActivity activity = PayFailCarActivity.this;
-                        activity.getContext();
-                        // Scrolling is turned off on the inner layout manager so the nested car
-                        // list does not scroll on its own inside the outer row.
-                        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(activity);
-                        customLinearLayoutManager.setCanScroll(false);
-                        viewHolder.innerList.setLayoutManager(customLinearLayoutManager);
-                        viewHolder.innerList.setHasFixedSize(true);
-                        viewHolder.innerList.setAdapter(choseCarInsideAdapter);
+                    // Binds only positions inside orderList; the row itself is filled by bindOrder.
+                    List list = PayFailCarActivity.accessOrderList(PayFailCarActivity.this);
+                    if (list != null && i >= 0 && i < list.size()) {
+                        PayFailCarActivity.this.bindOrder(viewHolder, (OrderBean.OrderDataBean) list.get(i));
                     }
                 }
             };
@@ -151,14 +138,70 @@
         }
     }
 
+    /**
+     * Fills one order row. The message section shows only when the order has a non-empty msg, the
+     * title takes the order type, the price line takes the add time and the car image is hidden.
+     * An order without cars hides its nested list instead of binding an empty or missing one.
+     */
+    public void bindOrder(ChoseCarAdapter.ViewHolder viewHolder, OrderBean.OrderDataBean orderDataBean) {
+        if (orderDataBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderDataBean.getMsg())) {
+            viewHolder.expandLayout.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setText(orderDataBean.getMsg());
+        } else {
+            viewHolder.expandLayout.setVisibility(View.GONE);
+        }
+        viewHolder.carTitle.setText(orderDataBean.getOrder_type());
+        viewHolder.priceText.setText(orderDataBean.getAdd_time());
+        viewHolder.carImage.setVisibility(View.GONE);
+        List carInfo = orderDataBean.getCar_info();
+        if (carInfo == null || carInfo.isEmpty()) {
+            viewHolder.innerList.setAdapter(null);
+            viewHolder.innerList.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for an order without cars, so show the list again.
+        viewHolder.innerList.setVisibility(View.VISIBLE);
+        MVPBaseActivity activity = this;
+        // Scrolling is turned off on the inner layout manager so the nested car list does not
+        // scroll on its own inside the outer row.
+        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(activity);
+        customLinearLayoutManager.setCanScroll(false);
+        viewHolder.innerList.setLayoutManager(customLinearLayoutManager);
+        viewHolder.innerList.setHasFixedSize(true);
+        viewHolder.innerList.setAdapter(createCarAdapter(carInfo));
+    }
+
+    /**
+     * Builds a fresh adapter over one order's cars. It hides their images and gives each car row a
+     * click handler that does nothing.
+     */
+    public ChoseCarInsideAdapter createCarAdapter(List carInfo) {
+        MVPBaseActivity mVPBaseActivity = this;
+        return new ChoseCarInsideAdapter(mVPBaseActivity, carInfo) {
+            @Override
+            public void onBindViewHolder(@NonNull ChoseCarInsideAdapter.ViewHolder innerHolder, int position) {
+                super.onBindViewHolder(innerHolder, position);
+                innerHolder.imageView.setVisibility(View.GONE);
+                innerHolder.itemView.setOnClickListener(view -> {
+                });
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_pay_fail_car);
         this.recyclerView = (XRecyclerView) findViewById(R.id.recycler_view_26);
-        this.orderList = (List) getIntent().getSerializableExtra("finalOrderList");
-        // A missing or empty extra returns before initView, leaving the list without an adapter.
-        if (this.orderList == null || this.orderList.size() == 0) {
+        this.orderList = readOrderList(getIntent());
+        // A missing extra, or one holding no usable orders, leaves nothing to show, so the screen
+        // tells the user and closes instead of staying blank.
+        if (this.orderList.isEmpty()) {
+            Toast.makeText(this, "暂无支付失败的订单", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         initView();
